When the album list cannot be loaded, the page looks the same as for a user who has no albums: the usual empty picture and text appear. On a bad connection people may think their albums are gone, and nothing on the page suggests trying again. In some failures the page may even stay blank, with no hint at all.

Please make a failed load recognisable. The hint should say that loading failed, and tapping its text or picture should load the list again. A user who really has no albums must still see the current hint, and tapping it should do nothing.

The root of the problem is in the onError callback of the album request. It calls loadAlbums(ArrayList()), and from then on a failed request and an account without albums are the same value. When updateAlbumList receives that empty list, it only checks list.isNullOrEmpty() and shows emptyTxt and emptyImg. The page therefore tells the user that there is nothing, although all the code knows is that the request failed.

There is a second gap in the onError callback of the contents request. If albums is empty, that callback only calls super.onError(e), and updateAlbumList does not run. On a first load nothing on that path shows the hint, so the page probably stays blank apart from whatever the default handler reports. This path belongs to the same problem, because it is also a failed load that the page does not explain.

I want to remember the failure in the fragment, in a flag named albumLoadFailed. The success callback of the album request clears it and the error callback sets it, each before loadAlbums is called. I prefer this to stopping the chain on failure and showing the hint straight from the error callback. The present code deliberately continues with an empty list, and I have no reason to change which requests are made. It also means that if the contents request still returns albums after such a failure, they are shown and the hint is hidden, as happens now.

Passing a null list to mean failure would be another option, since updateAlbumList already accepts null. But null can also arrive from the contents request's onSuccess, whose parameter is nullable, and there it does not mean an error. A separate flag keeps the two meanings apart and leaves the signatures of loadAlbums and updateAlbumList alone.

The hint itself moves into a small function, showAlbumHint, because two places now need it. It writes either the failure text or the layout's own text into emptyTxt, then shows both views. I read the layout's text once in initViews, so the wording for a truly empty list stays exactly what the layout defines and is not duplicated in the code. This relies on emptyTxt being a TextView, which its name strongly suggests but which should be checked in the layout. The writes use safe calls, because a late callback could arrive when the view is already gone.

For the retry, one click listener is set on both emptyTxt and emptyImg, and it calls onRefresh, which probably reruns the whole load chain. The listener acts only while albumLoadFailed is true, and it clears the flag before it starts the reload. A second tap during the reload is therefore ignored, and another failure in either callback sets the flag again. I also switch isClickable with the flag when the hint is shown. A clickable view can swallow touches, and the plain empty hint should not start doing that, for example in the way of a pull to refresh.

The empty branch of the contents request's onError needs some care. Today it leaves the list alone, so a failed refresh on this path does not wipe albums that are already on the screen, and I want to keep that. The new code still calls super.onError(e) first and sets the flag, but it shows the hint only if the grid holds no items. I take the count from the adapter attached to recyclerView and not from the fragment's own adapter field, since that field could outlive a recreated view. If the adapter counts extra rows such as a footer, the hint would not appear here, so its getItemCount is worth a look.

Take a user with four albums whose album request fails, while the contents request for the empty list succeeds with an empty list. Under the present lines updateAlbumList gets zero albums and the page shows the layout's empty text, as if the four albums did not exist. Under the new lines the flag is true at that point, so emptyTxt reads 画集加载失败，点击重试. A tap then loads again, and if this succeeds with four albums, the hint is hidden and the grid is filled.

Now take a user with no albums and two working requests. The success callback sets the flag to false, updateAlbumList receives an empty list, and the hint shows the layout's text with both views not clickable. If the contents request fails instead on a first load, the present code only calls the default handler. The new code calls it as well and then shows the failure text, because the grid has zero items. A request for contents that fails with a non-empty albums list still takes the else branch and shows those albums without their contents, with no failure hint.

A test should pin down the text after a failed album request, the layout's text after a successful empty load, and the return from the first to the second when a retry finds no albums. It should also check that a tap reloads once after a failure and never on a truly empty list. Finally, it should confirm that a failed contents request with an empty albums list leaves a filled grid untouched. The comments on the two error callbacks and the header need to mention the retry hint, since they describe exactly this behaviour.

@@ -5,6 +5,7 @@
  * bound, it shows a warning popup whose cancel button starts ShareSDK authorization, and
  * shareListener binds the account before running the stored action. The host must be
  * KtMiniAlbumListAct, since mContext is cast to it for loading and back handling.
+ * A failed load shows a retry hint in place of the empty hint, and tapping it loads again.
  */
 package kt.beldario.activity.miniprogalbum
 
@@ -48,6 +49,14 @@
    * binding.
    */
   private var successAction: (() -> Unit)? = null
+  /**
+   * True after a failed load, so that the hint offers a retry instead of reporting no albums.
+   */
+  private var albumLoadFailed = false
+  /**
+   * The hint text defined in the layout, put back when a load succeeds without any albums.
+   */
+  private var emptyHint: CharSequence? = null
 
   /**
    * Turns the message's what code into a status text through StatusMessages and toasts it;
@@ -142,6 +151,19 @@
     })
     //空数据提示
     ViewUtils.loadImage(emptyImg, R.drawable.empty_warn)
+    emptyHint = emptyTxt.text
+    //加载失败时，点击提示重试
+    val retryListener = object : ClickUtils.ClickListener {
+      override fun onClick() {
+        if (albumLoadFailed) {
+          // Cleared first, so that further taps are ignored until this reload fails as well.
+          albumLoadFailed = false
+          onRefresh()
+        }
+      }
+    }
+    ClickUtils.setClickListener(emptyTxt, retryListener)
+    ClickUtils.setClickListener(emptyImg, retryListener)
   }
 
   /**
@@ -224,12 +246,14 @@
 
         override fun onSuccess(data: List<KtAlbumVo>) {
 
+          albumLoadFailed = false
           loadAlbums(data)
         }
 
-        // On failure an empty list is passed on, so loadAlbums still runs and the empty hint can
+        // On failure an empty list is passed on, so loadAlbums still runs and the retry hint can
         // appear.
         override fun onError(e: Throwable?) {
+          albumLoadFailed = true
           //出错，则用空的集合来替换
           loadAlbums(ArrayList())
         }
@@ -246,11 +270,16 @@
             updateAlbumList(t)
           }
 
-          // With no albums, the error goes to the default handler and the list is not updated.
+          // With no albums, the error goes to the default handler and the list is not updated;
+          // the retry hint appears only if the grid has nothing to show.
           // Otherwise the albums are shown without their fetched contents.
           override fun onError(e: Throwable?) {
             if (albums.isEmpty()) {
               super.onError(e)
+              albumLoadFailed = true
+              if ((recyclerView?.adapter?.itemCount ?: 0) == 0) {
+                showAlbumHint()
+              }
             } else {
               updateAlbumList(albums)
             }
@@ -265,9 +294,9 @@
    * 更新数据列表
    */
   private fun updateAlbumList(list: List<KtAlbumVo>?) {
-    // Null and empty lists both show the empty hint; an adapter is still built either way.
+    // Null and empty lists both show the hint; an adapter is still built either way.
     if (list.isNullOrEmpty()) {
-      ViewUtils.showViews(emptyTxt, emptyImg)
+      showAlbumHint()
     } else {
       ViewUtils.hideViews(emptyTxt, emptyImg)
     }
@@ -279,4 +308,15 @@
     adapter?.refreshData(list)
   }
 
+  /**
+   * 显示空数据提示，加载失败时显示重试提示
+   */
+  private fun showAlbumHint() {
+    emptyTxt?.text = if (albumLoadFailed) "画集加载失败，点击重试" else emptyHint
+    // Only the retry hint reacts to taps; the plain empty hint lets touches through.
+    emptyTxt?.isClickable = albumLoadFailed
+    emptyImg?.isClickable = albumLoadFailed
+    ViewUtils.showViews(emptyTxt, emptyImg)
+  }
+
 }
